Nothing stops two scene switches from overlapping. Each new switch starts its own fade-out, background step, scene change and fade-in as soon as the render thread picks it up. A double tap on a menu button, or a switch requested while another is still running, therefore interleaves two timelines. Both fight over the screen fade, the current scene can flip twice, and one scene can end up in focus while the other's finish callback runs.

Switches should run strictly one after another, in the order they were requested. Every requester's callbacks must still run in full.

Today the constructor builds a four-step `TimeLineHandler`. The steps are: fade out, run `onSequenceStarted` and the background step, set the current scene and fade in, then call `onSequenceFinished`. It then posts `sequence::start` to the render thread. Nothing records that a switch is already in flight. If two sequences are constructed close together, both posted runnables run and both timelines start. They then progress independently, driven by their own fade callbacks and by whatever the subclass does in `onSequenceBackgroundProgress`. `pMain.fadeScreen` and `pMain.setCurrentScene` act on shared state, so the two timelines step on each other.

That situation is realistic for this class. It is the single entry point for scene changes across the game: menu buttons, portals, the battle flow, the world scene reloading itself with `this` as the target, and multiplayer code. A button pressed twice in the same frame, or a network event arriving during a menu transition, is enough to produce two overlapping switches.

Take switch A to the world scene and switch B to the trading scene, both constructed before the next frame. With the present lines, both runnables start both timelines. Two fade-outs run at once, and both `onSequenceStarted` calls fire. Whichever background step unpauses first sets its scene and fades in while the other may still be mid fade-out. The current scene ends up being whichever third step ran last, which is not necessarily B.

With the change, A starts and B is held back. B's `onSequenceStarted` fires only after A's `onSequenceFinished` has returned. The final scene is B, and each fade pair belongs to exactly one switch.

I could simply ignore a request that arrives while a switch is running. That would silently drop callers' `onSequenceFinished` logic, which often does real work such as showing a dialog or resuming play, so I prefer serialising the requests. I keep a static `ArrayDeque` of pending timelines and a static running flag. Both are touched only on the render thread, because every access happens inside a posted runnable or inside a timeline item, so no synchronisation is needed. The posted runnable now calls a helper that either starts the timeline and marks a switch as running, or appends the timeline to the queue.

The release happens in the last timeline item. After `onSequenceFinished` returns, the next queued timeline is taken. If there is none, the running flag is cleared; otherwise the next timeline is posted to start on a later frame, and the flag stays set in the meantime. I post the next timeline rather than starting it inline. Inline, its fade-out would begin from inside the previous handler's procedure, and that handler's re-entrancy is something I would rather not rely on. I wrap `onSequenceFinished` in try/finally so that an exception in one subclass does not freeze every later scene change forever.

Several edge cases need thought. A subclass often constructs a new switch from `onSequenceFinished`, for example chaining into another scene. That constructor only posts a runnable, and our release runs right after the callback returns. When the posted runnable later executes, it either finds nothing running and starts at once, or queues behind a switch that was already waiting. Both outcomes are correct. The self-switch in the world scene behaves as before, because only the start is deferred. One real risk remains: a subclass that never unpauses in `onSequenceBackgroundProgress` now also blocks every later switch. Such a subclass already leaves the screen faded out today, so it was broken before, but it is worth keeping in mind.

The constructors and abstract methods keep their signatures, so every existing subclass compiles unchanged. A switch requested while nothing else runs behaves exactly as before. The only difference is in the added bookkeeping around the start and the end. The class comment currently says that constructing the object starts the switch. It has to say that a switch requested while another is running waits until that one has finished.

A test should construct two anonymous subclasses back to back, each unpausing in its background step. It should drain the posted runnables and fade callbacks, and assert the callback order: A started, A finished, then B started, B finished. It should also assert that the current scene ends as B's target. A second case should chain a new switch from inside `onSequenceFinished` and check that it still runs. The battle scene tests probably already have a headless application that can run the posted runnables.

@@ -1,4 +1,7 @@
 package dratalor.evocreo.sequences;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 
@@ -8,13 +11,18 @@
 import dratalor.evocreo.scene.MyScene;
 
 /**
- * Switches from the current scene to another. Constructing it starts the switch: the screen fades
+ * Switches from the current scene to another. Constructing it requests the switch: the screen fades
  * out, onSequenceStarted runs, then onSequenceBackgroundProgress with a paused timeline that the
  * subclass unpauses once the target is built; the target then becomes the current scene, the
- * screen fades in and onSequenceFinished runs.
+ * screen fades in and onSequenceFinished runs. A switch requested while another one is running
+ * waits until that one's onSequenceFinished has run, so switches never overlap.
  */
 public abstract class SceneSwitchLoadSequence {
     protected static final String TAG = "SceneSwitchLoadSequence";
+
+    /** Switches waiting for the running one to finish, in request order. Only touched on the render thread. */
+    private static final Deque<TimeLineHandler> sPendingSwitches = new ArrayDeque<>();
+    private static boolean sSwitchRunning = false;
 
     public SceneSwitchLoadSequence(MyScene pScene, EvoCreoMain pMain) {
         this(pScene, pMain, false, false, false, false);
@@ -61,10 +69,32 @@
         sequence.add(new TimeLineItem() {
             @Override
             public void procedure() {
-                onSequenceFinished();
+                try {
+                    onSequenceFinished();
+                } finally {
+                    startNextSwitch();
+                }
             }
         });
-        Gdx.app.postRunnable(sequence::start);
+        Gdx.app.postRunnable(() -> startOrQueue(sequence));
+    }
+
+    private static void startOrQueue(TimeLineHandler pSequence) {
+        if (sSwitchRunning) {
+            sPendingSwitches.addLast(pSequence);
+            return;
+        }
+        sSwitchRunning = true;
+        pSequence.start();
+    }
+
+    private static void startNextSwitch() {
+        final TimeLineHandler next = sPendingSwitches.pollFirst();
+        if (next == null) {
+            sSwitchRunning = false;
+            return;
+        }
+        Gdx.app.postRunnable(next::start);
     }
 
     public abstract void onSequenceStarted();
